The expert presenter cannot resend its requests correctly after the app process is recreated. Every request factory reads a signed form body from a presenter field, and those fields only live in memory. When the framework restarts a request that was still running when state was saved, the body is gone, so the server gets no parameters. The course detail request also shares its body with the professor index request. Requests that restart this way should go out with the same course id and organization id the user asked for. Each request should keep its own parameters.

Today every request in this presenter is registered once in onCreate through restartableFirst. Each registration has a factory that reads a body field when it runs. The public methods getProfessorIndex, getTemplate, getNotification and getOrganizationInfo call signForm on a small map, store the result in professorBody, notionBody or organizationBody, and then call start with the matching id. The class comment states this contract. A body field has to be assigned before start, because the factory reads it at that moment.

The contract holds while the presenter object lives. It breaks when the request is not started from one of those methods. The restartable registrations exist so the framework can run a request again when the presenter is rebuilt. The framework is probably nucleus, given restartableFirst, start and getView. After the process dies and comes back, onCreate receives a savedState bundle. The framework probably remembers which request ids were still requested and starts them again as soon as they are registered. At that point professorBody, notionBody and organizationBody are all null. The presenter is a fresh object, and nothing writes those fields back. The course detail request would call getCourseContent with null, and the organization request would call getOrganizationInfo with null. If anything comes back, the course popup or the organization header shows the wrong thing, or the call fails and only the error branch runs.

There is a second, related awkwardness. The course detail request and the professor index request both read professorBody. The comment above the course content registration admits this: the body used is whichever signForm result was assigned last. getTemplate overwrites professorBody with a map that carries courseId. Persisting the field as it stands would not help, because one saved value cannot describe two requests. If both requests were in flight, at least one of them would be rebuilt with the other one's parameters.

The signed FormBody itself is not something I want to persist. It is an okhttp object, and signForm probably adds a signature or timestamp that should be fresh for each send anyway. What actually has to survive is small: the course id for the detail request and the organization id for the organization request. The professor index and notification requests sign an empty map, so they need nothing saved at all.

So I keep parameters instead of bodies. There are two private String fields, courseId and organizationId. There are four private builders that each make their own map and return signForm of it: an empty one for the professor index, one with courseId under the key "courseId", an empty one for notifications, and one with organizationId under the key "id". Each factory calls its builder instead of reading a field. That removes the shared professorBody, so the course detail request never depends on what the professor index request sent last. The keys and values match what the current maps hold, so the server sees the same form fields as today.

Persisting the parameters means overriding onSave, calling super first so the framework still records its own requested ids, and putting the two strings into the bundle when they are set. I use two private key constants for this. Restoring is the part where order matters. If the framework starts remembered requests during registration, the values must be read from savedState right after super.onCreate and before the first restartableFirst call. Otherwise the course content factory would run with courseId still null. I check savedState for null, because a fresh presenter gets no bundle. getString on a missing key returns null, which leaves the field unset just as it is today.

The public methods get simpler. getProfessorIndex and getNotification just call start. getTemplate stores coursesBean.getIdentification()+"" into courseId and calls start. getOrganizationInfo stores id into organizationId and calls start. Their signatures do not change. ExpertFragment is driven by this presenter through RequiresPresenter, and it keeps calling the same methods with the same arguments. It gets the same callbacks: onSuccess, showNoDataView, showNotification, onOrganizationSuccess and the course detail popup.

Timing stays the same for a normal call. Before, signForm ran in the public method just before start. Now it runs inside the factory, and start probably invokes the factory immediately. The body is therefore built at essentially the same moment. A null coursesBean in getTemplate still throws from getIdentification as it does now. A null id passed to getOrganizationInfo still ends up as a null value under "id", just one step later.

I considered the alternative the code itself hints at: keep the FormBody fields and rebuild all of them in onCreate from saved strings. That keeps a field per request, but the professor index and notification fields would be rebuilt with a signature made at restore time rather than send time. It also keeps the rule that a public method must assign a field before start, which is easy to break. Building inside the factory makes each request self-contained and removes that ordering rule for everything except the stored parameters.

The course list request stays as it is. It reads the MultipartBody field body, and no method in this presenter ever assigns it, so there is no parameter I could honestly save for it. I state that in the class comment rather than invent a multipart builder whose contents I do not know. The comments that describe the old field sharing and the assign-before-start rule become false, so I rewrite them. That covers the class comment, the comment above the course content registration and the ones inside getProfessorIndex and getTemplate.

I also thought about saving isNetLoading. It is cleared in both the success and the error branch of the course content request. However, a restored true value would stick forever if the request were not actually restarted, which would block every later detail request. A fresh false at worst allows one extra tap during a restarted request. I leave the flag out.

Take a concrete case. The user taps a course whose identification is 42. Today getTemplate builds a map with courseId "42", signs it into professorBody and starts the detail request. If the process is then recreated while that request is pending, professorBody is null in the new presenter, and the restarted request sends getCourseContent(null). With the new code, courseId holds "42", onSave writes it under its key, onCreate reads it back before the registrations, and the restarted factory signs a map with courseId "42" again. Similarly, for getOrganizationInfo("7"), a restart today sends a null body, and afterwards it sends a freshly signed form with id "7".

A second case is the ordering one. A call to getTemplate for course 42 followed by getProfessorIndex today leaves professorBody as the empty signed map. Any later reuse by the detail request would lose the course id. Now the two requests read different parameters, so each keeps its own form regardless of call order.

A test should check several things. onSave followed by onCreate with the saved bundle restores courseId and organizationId before the course content and organization factories run. The restarted course content request signs a map containing exactly courseId with the saved value. The professor index and notification factories sign empty maps. onSave leaves the keys out when the parameters were never set. A normal call to getTemplate or getOrganizationInfo still sends the same form fields as before.

@@ -26,9 +26,12 @@
 import rx.functions.Func0;
 
 /**
- * Presenter for ExpertFragment. Each request id is registered once here, and its factory reads a
- * body field only when the request runs. So every public method assigns its field first and then
- * calls start with the matching id.
+ * Presenter for ExpertFragment. Each request id is registered once here. The factories build and
+ * sign their own form body from the parameters stored in this presenter when the request runs, so
+ * every public method stores its parameters first and then calls start with the matching id. The
+ * parameters are written in onSave and read back in onCreate, so a request that is started again
+ * after the process was recreated is sent with the same parameters as the first time.
+ * The course list request still reads the body field, which is not restored.
  */
 public class ExpertPresenter extends BasePresenter<ExpertFragment> {
 
@@ -45,9 +48,20 @@
 
     private MultipartBody body;
 
-    private FormBody professorBody;
-    private FormBody notionBody;
-    private FormBody organizationBody;
+    /**
+     * Keys under which the request parameters are kept in the saved state.
+     */
+    private static final String STATE_COURSE_ID = "expert_state_course_id";
+    private static final String STATE_ORGANIZATION_ID = "expert_state_organization_id";
+
+    /**
+     * Course id of the course detail request, set by getTemplate.
+     */
+    private String courseId;
+    /**
+     * Organization id of the organization info request, set by getOrganizationInfo.
+     */
+    private String organizationId;
 
     public boolean isNetLoading() {
         return isNetLoading;
@@ -60,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The parameters have to be back before the requests are registered, because registering
+        // a request that was still running when the state was saved starts it again right away.
+        if(savedState!=null){
+            courseId=savedState.getString(STATE_COURSE_ID);
+            organizationId=savedState.getString(STATE_ORGANIZATION_ID);
+        }
         // On failure the fragment shows its no-data view instead of the course list.
         restartableFirst(REQUEST_COURSE_LIST,
                 new Func0<Observable<OpenResponse<CoursesListBean>>>() {
@@ -82,14 +102,14 @@
                 }
         );
 
-        // Shares professorBody with REQUEST_PROFESSOR_INDEX, so the body used is whichever
-        // signForm result was assigned last. The loading flag is cleared on both success and
-        // error, so another detail request can follow either outcome.
+        // Signs its own body from courseId, so it no longer depends on what the professor index
+        // request sent last. The loading flag is cleared on both success and error, so another
+        // detail request can follow either outcome.
         restartableFirst(REQUEST_COURSE_CONTENT,
                 new Func0<Observable<OpenResponse<CoursesBean>>>() {
                     @Override
                     public Observable<OpenResponse<CoursesBean>> call() {
-                        return TApplication.getServerAPI().getCourseContent(professorBody);
+                        return TApplication.getServerAPI().getCourseContent(buildCourseContentBody());
                     }
                 },
                 new NetCallBack<ExpertFragment,CoursesBean>() {
@@ -114,7 +134,7 @@
                 new Func0<Observable<OpenResponse<String>>>() {
                     @Override
                     public Observable<OpenResponse<String>> call() {
-                        return TApplication.getServerAPI().getNotification(notionBody);
+                        return TApplication.getServerAPI().getNotification(buildNotificationBody());
                     }
                 },
                 new NetCallBack<ExpertFragment,String>() {
@@ -137,7 +157,7 @@
                 new Func0<Observable<OpenResponse<CoursesListBean>>>() {
                     @Override
                     public Observable<OpenResponse<CoursesListBean>> call() {
-                        return TApplication.getServerAPI().getProfessorIndex(professorBody);
+                        return TApplication.getServerAPI().getProfessorIndex(buildProfessorIndexBody());
                     }
                 },
                 new NetCallBack<ExpertFragment,CoursesListBean>() {
@@ -173,7 +193,7 @@
                 new Func0<Observable<OpenResponse<OrganizationBean>>>() {
                     @Override
                     public Observable<OpenResponse<OrganizationBean>> call() {
-                        return TApplication.getServerAPI().getOrganizationInfo(organizationBody);
+                        return TApplication.getServerAPI().getOrganizationInfo(buildOrganizationBody());
                     }
                 },
                 new NetCallBack<ExpertFragment,OrganizationBean>() {
@@ -191,14 +211,58 @@
         );
 
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the parameters are kept. The signed bodies are built again when a request runs.
+        if(courseId!=null){
+            state.putString(STATE_COURSE_ID,courseId);
+        }
+        if(organizationId!=null){
+            state.putString(STATE_ORGANIZATION_ID,organizationId);
+        }
+    }
+
+    /**
+     * Body of the professor index request. It carries no parameters of its own.
+     */
+    private FormBody buildProfessorIndexBody(){
+        Map<String,String> map =new HashMap<String, String>();
+        return signForm(map);
+    }
+
+    /**
+     * Body of the course detail request, built from the stored course id.
+     */
+    private FormBody buildCourseContentBody(){
+        Map<String,String> map =new HashMap<String, String>();
+        map.put("courseId",courseId);
+        return signForm(map);
+    }
+
+    /**
+     * Body of the notification request. It carries no parameters of its own.
+     */
+    private FormBody buildNotificationBody(){
+        Map<String,String> map =new HashMap<String, String>();
+        return signForm(map);
+    }
+
+    /**
+     * Body of the organization info request, built from the stored organization id.
+     */
+    private FormBody buildOrganizationBody(){
+        Map<String,String> map =new HashMap<>();
+        map.put("id",organizationId);
+        return signForm(map);
+    }
+
     /**
      * 获取专家系统课
      */
     public void getProfessorIndex(){
-        Map<String,String> map =new HashMap<String, String>();
-        // Assigned before start because the registered factory reads professorBody when the
-        // request runs.
-        professorBody=signForm(map);
+        // The registered factory signs its own empty form when the request runs.
         start(REQUEST_PROFESSOR_INDEX);
 
     }
@@ -234,10 +298,9 @@
     }
 
     public void getTemplate(CoursesBean coursesBean){
-        Map<String,String> map =new HashMap<String, String>();
-        map.put("courseId",coursesBean.getIdentification()+"");
-        // Overwrites the body used by the professor index request with one that carries courseId.
-        professorBody=signForm(map);
+        // Only the course id is kept. The factory signs a body with it when the request runs, and
+        // it is saved with the presenter state.
+        courseId=coursesBean.getIdentification()+"";
         start(REQUEST_COURSE_CONTENT);
     }
 
@@ -246,8 +309,6 @@
      * 获取系统通知
      */
     public void getNotification(){
-        Map<String,String> map =new HashMap<String, String>();
-        notionBody=signForm(map);
         start(REQUEST_NOTICON);
 
     }
@@ -255,9 +316,8 @@
      * 获取机构信息
      */
     public void getOrganizationInfo(String id){
-        Map<String,String> map =new HashMap<>();
-        map.put("id",id);
-        organizationBody=signForm(map);
+        // Stored before start so the factory and a later restart both use this id.
+        organizationId=id;
         start(REQUEST_ORGANIZATION_INFO);
 
     }
